The time terminal keeps a ring of command timings, but callers can only read one raw slot at a time. They cannot tell how many slots hold real measurements or which slot is the newest. After the ring has wrapped, they cannot tell the oldest from the newest. There is also no total, minimum, maximum or average. Summing mode has a flaw as well: once the ring has wrapped, a new sum adds onto a stale result left in the slot from an earlier command. Callers need reliable statistics over the recorded commands, in the order the commands ran.

The terminal wraps another terminal and records how long each exchange takes. The times go into a fixed array of `MAX_TIMINGS` longs, indexed by `timingIndex % MAX_TIMINGS`. `send` and `sendraw` take their time from the wrapped terminal's ioctl 1 reply. If that fails, they fall back to wall-clock milliseconds times 1000. `waitForCard` always uses the wall clock. The only read access is `getCmdTime(int index)`, which takes a raw slot number, subtracts `overhead` and clamps the result at zero.

That read access is too thin for the class's purpose. A caller measuring a sequence of APDUs wants to know how many were timed and what the times were in order. It also wants totals, extremes and an average. Today the caller has to know that `timingIndex` is private and that slots past it are zero only because `reset()` cleared them. It also has to work out on its own where the ring wrapped. After 27 commands, slot 0 holds command 26 and slot 1 holds command 27, so reading slots 0 to 24 in order is simply wrong. A zero in a slot is ambiguous too: it may be an unused slot or a command whose time came out at or below the overhead.

The summing path has its own problem. The current `send` adds `ya - overhead` to `timings[timingIndex % MAX_TIMINGS]` without advancing the index. It assumes that slot starts at zero. That holds only until the ring wraps. Suppose thirty commands ran, then `sum()` is called. The sum lands in slot 5, which still holds the time of the sixth command, and the summed total silently includes it. `reset()` hides this only if the caller happens to reset before summing.

I want one place that decides how a measured time is stored. That place also tracks whether the current summing slot has been started. From that, the class can tell exactly how many results exist and where each one lives. I add a private `sumSlotUsed` flag and a private `record(long time, boolean allowSum)` helper. When summing is on and allowed, the helper writes into the current slot. It starts from zero if the flag is clear and adds to the slot if the flag is set, then sets the flag. Otherwise it stores into `timingIndex++ % MAX_TIMINGS` exactly as today and clears the flag. `send` and `sendraw` call it with summing allowed. `waitForCard` calls it with summing not allowed, which keeps its current behaviour: it always takes the next slot and stores the raw wall-clock microseconds. `reset()` clears the flag alongside `summing`.

I considered leaving the three storage sites inline and only adding readers. However, the readers need the "summing slot already started" knowledge, and inlining the flag updates in three places invites exactly the drift that `send` and `sendraw` already show. Their bodies are copies of each other in different formatting. I also considered making `sum()` advance the index so each sum starts in a fresh slot. That would change which slot `getCmdTime` callers read after `sum()`, so I leave the index handling alone and fix only the stale starting value.

With the flag, the number of results produced since the last reset is `timingIndex`, plus one if a summing slot is in progress. The number still held is that figure capped at `MAX_TIMINGS`. `getTimingCount()` returns the capped value. A private `slotOf(n)` maps the n-th oldest held result to its slot as `(recorded - count + n) % MAX_TIMINGS`. Working through 27 plain commands: recorded and `timingIndex` are both 27 and the count is 25. The oldest is slot `(27 - 25 + 0) % 25 = 2` and the newest is slot `(27 - 25 + 24) % 25 = 1`. That matches where commands 3 and 27 were written.

On top of that come the public readers: `getTimings()` returns the held times oldest first, and `getLastCmdTime()` returns the newest or 0. There are also `getTotalTime()`, `getMinTime()`, `getMaxTime()` and `getAverageTime()`. They all return 0 when nothing is recorded, rather than throwing, to match the clamp-at-zero style of `getCmdTime`. Each goes through `getCmdTime`, so the overhead subtraction and clamping match what callers already read slot by slot. The statistics therefore agree with the per-slot values rather than inventing a second interpretation. The average is an integer division in microseconds, like the stored values.

An example with overhead 100 after `reset()`: three sends report 500, 800 and 300 through ioctl 1. Today the slots hold 500, 800 and 300, and `getCmdTime` gives 400, 700 and 200. Under the new lines the slots hold the same values. `getTimingCount()` is 3, `getTimings()` is 400, 700, 200, the total is 1300, the minimum 200, the maximum 700 and the average 433.

A summing example with the same overhead: `reset()`, `sum()`, then sends reporting 500 and 300. Today slot 0 becomes 400, then 600, and `getCmdTime(0)` returns 500. The new path stores 400 on the first call, because the slot is not yet started, and then adds 200. The slot reads the same 600, the count is 1 and the last time is 500. Only after a wrap do the results differ: the stale value in the slot is no longer part of the sum.

`waitForCard` while summing needs care. If a sum is in progress and a card wait arrives, the current code overwrites the summed slot and advances. The new helper does the same and clears `sumSlotUsed`, so the number of results produced since the last reset becomes exactly the new `timingIndex`. The next summed send then starts a fresh slot from zero instead of adding onto stale data. The double subtraction of overhead for summed slots stays as it is. `getCmdTime` already applies it today, and changing it would alter values existing callers read.

Nothing public is renamed or removed. `getCmdTime`, `sum`, `reset`, `setOverhead`, `getOriginal` and all the terminal overrides keep their signatures and results. The new methods are pure reads. The `timingIndex` int could in principle overflow after about two billion commands without a reset. That limit already exists, and the new arithmetic inherits it without making it worse.

The comments in `send` and `reset` describe summing, so I adjust them. The `send` comment now says the first summed command replaces what the slot held. The `reset` comment notes the cleared sum marker. The `waitForCard` comment about slot reuse stays true because the helper keeps its storage identical.

A test should pin down several things. First, counts and order before and after the wrap, using 27 commands and checking that slot 2's value comes first and slot 1's last. Second, the zero results for an empty terminal. Third, the statistics with a non-zero overhead, including a value clamped to zero by the overhead counting toward the minimum. Fourth, that summing after a wrap starts from zero. Last, that a `waitForCard` during summing ends the sum and the following send begins a new slot.

@@ -26,6 +26,9 @@
     /** Overhead time */
     private int overhead;
 
+    /** Whether the current summing slot already holds a result */
+    private boolean sumSlotUsed;
+
     /**
      *
      * Reset the timings.
@@ -42,7 +45,9 @@
         } while (timingIndex > 0);
 
         // Leaving reset also ends summing mode; nothing else in this class turns summing off.
+        // No summing slot is in progress afterwards.
         summing = false;
+        sumSlotUsed = false;
     }
 
     /**
@@ -76,6 +81,143 @@
         // Subtracts the configured overhead and clamps at zero; e.g. a stored 120 with overhead
         // 150 reads as 0.
         return timings[index] - overhead < 0 ? 0 : timings[index] - overhead;
+    }
+
+    /**
+     *
+     * Get the number of command times currently held.
+     *
+     * @return Number of held command times, at most MAX_TIMINGS.
+     */
+    public int getTimingCount() {
+
+        int recorded = timingIndex + (sumSlotUsed ? 1 : 0);
+
+        return recorded < MAX_TIMINGS ? recorded : MAX_TIMINGS;
+    }
+
+    /**
+     *
+     * Get the held command times, oldest first.
+     *
+     * @return Command times in microseconds.
+     */
+    public long[] getTimings() {
+
+        long[] result = new long[getTimingCount()];
+
+        for (int i = 0; i < result.length; i++) {
+
+            result[i] = getCmdTime(slotOf(i));
+        }
+
+        return result;
+    }
+
+    /**
+     *
+     * Get the most recent command time.
+     *
+     * @return Command time in microseconds, or 0 if none is held.
+     */
+    public long getLastCmdTime() {
+
+        int count = getTimingCount();
+
+        return count == 0 ? 0 : getCmdTime(slotOf(count - 1));
+    }
+
+    /**
+     *
+     * Get the sum of the held command times.
+     *
+     * @return Total time in microseconds.
+     */
+    public long getTotalTime() {
+
+        long total = 0;
+        long[] times = getTimings();
+
+        for (int i = 0; i < times.length; i++) {
+
+            total += times[i];
+        }
+
+        return total;
+    }
+
+    /**
+     *
+     * Get the shortest held command time.
+     *
+     * @return Command time in microseconds, or 0 if none is held.
+     */
+    public long getMinTime() {
+
+        long[] times = getTimings();
+
+        if (times.length == 0) {
+
+            return 0;
+        }
+
+        long min = times[0];
+
+        for (int i = 1; i < times.length; i++) {
+
+            if (times[i] < min) {
+
+                min = times[i];
+            }
+        }
+
+        return min;
+    }
+
+    /**
+     *
+     * Get the longest held command time.
+     *
+     * @return Command time in microseconds, or 0 if none is held.
+     */
+    public long getMaxTime() {
+
+        long max = 0;
+        long[] times = getTimings();
+
+        for (int i = 0; i < times.length; i++) {
+
+            if (times[i] > max) {
+
+                max = times[i];
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     *
+     * Get the average of the held command times.
+     *
+     * @return Average time in microseconds, or 0 if none is held.
+     */
+    public long getAverageTime() {
+
+        int count = getTimingCount();
+
+        return count == 0 ? 0 : getTotalTime() / count;
+    }
+
+    /**
+     *
+     * Map a position among the held times, oldest first, to its slot.
+     */
+    private int slotOf(int n) {
+
+        int recorded = timingIndex + (sumSlotUsed ? 1 : 0);
+
+        return (recorded - getTimingCount() + n) % MAX_TIMINGS;
     }
 
     /**
@@ -189,7 +331,7 @@
 
         // Stored in microseconds, e.g. a 3 ms wait is recorded as 3000. Each call takes the next
         // slot; after MAX_TIMINGS entries without reset() the slots are used again from 0.
-        timings[timingIndex++ % MAX_TIMINGS] = 1000 * (System.currentTimeMillis() - ya);
+        record(1000 * (System.currentTimeMillis() - ya), false);
 
         return result;
     }
@@ -242,14 +384,8 @@
         }
 
         // In summing mode every command adds to the same slot, minus overhead, and the index does
-        // not advance.
-        if (summing) {
-
-            timings[timingIndex % MAX_TIMINGS] += (ya - overhead);
-        } else {
-
-            timings[timingIndex++ % MAX_TIMINGS] = ya;
-        }
+        // not advance; the first summed command replaces whatever the slot held before.
+        record(ya, true);
 
         return result;
     }
@@ -278,35 +414,50 @@
             ya = 1000 * (System.currentTimeMillis() - ya);
         }
 
-        if (summing) {
-            timings[timingIndex % MAX_TIMINGS] += (ya - overhead);
+        record(ya, true);
+        return result;
+    }
+
+    @Override
+    public void pps(int t, int pps) {
+
+        terminal.pps(t, pps);
+    }
+
+    @Override
+    public void generateParityError(int position) {
+
+        terminal.generateParityError(position);
+    }
+
+    /**
+     *
+     * Get the original terminal.
+     *
+     * @return The original terminal.
+     */
+    public JCTerminal getOriginal() {
+
+        return terminal;
+    }
+
+    /**
+     *
+     * Store a measured time, summing into the current slot when allowed.
+     */
+    private void record(long time, boolean allowSum) {
+
+        if (allowSum && summing) {
+
+            int slot = timingIndex % MAX_TIMINGS;
+
+            timings[slot] = (sumSlotUsed ? timings[slot] : 0) + (time - overhead);
+            sumSlotUsed = true;
         } else {
-            timings[timingIndex++ % MAX_TIMINGS] = ya;
-        }
-        return result;
-    }
-
-    @Override
-    public void pps(int t, int pps) {
-
-        terminal.pps(t, pps);
-    }
-
-    @Override
-    public void generateParityError(int position) {
-
-        terminal.generateParityError(position);
-    }
-
-    /**
-     *
-     * Get the original terminal.
-     *
-     * @return The original terminal.
-     */
-    public JCTerminal getOriginal() {
-
-        return terminal;
+
+            timings[timingIndex++ % MAX_TIMINGS] = time;
+            sumSlotUsed = false;
+        }
     }
 
     @Override
